MsposKktInfo holds the cashier, tax systems, agent tags, operating modes and the gambling, lottery and excise flags that the registration form works with, but it cannot say how one set of these values differs from another. Whoever wants to know what a registration would alter has to compare all seven by hand and decide each time what an unset value means.

Let an info report which registration values differ from those of another info, by value and in a stable order. An unset cashier or option set should count as empty. Existing accessors and the toString text must keep working as they do.

The class today is a carrier of values. Its header says that every field is a plain getter and setter pair and that toString is the only method with logic. That suits reading a device and showing the result, but it leaves one question about registration data unanswered: given what the device holds and what somebody now wants, what is different?

The need follows from how the object is used. The driver fills an info from the device, and the registration screen copies the cashier, the three sets and the three flags from it into its inputs. Once a user has altered those inputs, a second info with the wanted values is the natural counterpart to the first. Whether the screen already builds such a second info still has to be checked, but the comparison belongs with the data either way.

I want the answer to be a set of named parameters and not a yes or no. A plain boolean would tell a caller that something differs and leave it to repeat all seven comparisons to find out what. So I add a nested enum, RegistrationParameter, with one constant per compared value, and a method findRegistrationChanges that takes the registered info and returns the constants that differ. A caller that only needs the yes or no can ask whether the result is empty.

Overriding equals is the other route the class suggests, and I reject it. Equality would have to take in appVersion, registeredName and opMode as well, so an updated device application would make two infos unequal although no registration value moved. It would also change how existing infos behave in collections, which nobody asks for. A separate method with a narrow purpose leaves all of that alone.

A second alternative is to let the object remember its own registered values and compare against them later. That needs extra state in the class, a moment at which the values are captured, and copies of the three sets. It would also put new fields into whatever stores or passes the object around, if anything does. Comparing two infos needs no new field, and the caller decides which of them is the baseline.

The details sit in what counts as equal. The cashier may be null when nothing was set, while a text input hands back an empty string. With a direct equals, null against "" would be reported as a change that no user made. I therefore normalise both sides: null becomes "", and surrounding spaces are trimmed. The price is that removing stray spaces from a registered name is not reported, which I accept because the name itself is the same. Letter case still counts.

The sets have the same problem, since a set that was never assigned is null. sameOptions treats null as an empty set and then relies on Set equality, which ignores both the order and the concrete set class. That equality depends on the elements: AgentTagManual and OperatingModeManual are probably enums, and TaxSystemCodeDto has to be either an enum or a class that defines equality by value. That last point still has to be checked, because identity comparison would report equal tax systems as different.

The existing comment on the sets warns that they are stored by reference, and this matters more now. If the edited info is handed the very set object that the registered info holds, changing it changes both, and the comparison finds nothing. I do not start copying in the setters, because a caller may rely on seeing its own set come back. Instead I extend that comment so that it states the consequence and tells the caller to give the edited info its own sets.

Take a registered info with a null cashier, a tax system set holding one element A, a null agent tag set and all flags false. The wanted info has cashier "", tax systems A and B, an empty agent tag set and lottery true, with the operating modes unset in both. Under the present lines there is no call that answers the question, and a caller using equals field by field would have to handle the null cashier first, then wrongly count it and the agent tags as different. Under the new lines the result is TAX_SYSTEMS and LOTTERY, in that order, and nothing else.

A second case shows the baseline choice. Comparing an info with cashier "Ivanova" against a freshly created one, where nothing has been set, gives only CASHIER, provided the other six values are unset, empty or false. So an empty info serves as the starting point for a device that has no registration yet, and I need no special rule for a null argument; passing null remains a programming mistake and fails at once.

The result is an EnumSet, so iteration follows the declaration order of the constants. I declare them in the order in which the screen fills its inputs, which lets a caller list the differences in a familiar sequence. The set is new on every call, so a caller may alter it freely. I avoid a name starting with get, because tools that read bean properties could otherwise take the comparison for an eleventh value. The header needs mending too, since toString stops being the only method with logic.

Tests should pin down that two infos with equal values in different set instances give an empty result, and that changing each of the seven values alone gives exactly its own constant. They should also cover null against empty for the cashier and for each set, a cashier that differs only in surrounding spaces, and the order when several values differ. One more should vary appVersion, registeredName and opMode and expect nothing, because that exclusion is the easiest rule to lose later.

@@ -2,8 +2,9 @@
  * Extends KktInfo with an app version, a registered name, an operating mode number, the cashier,
  * three sets of tax system, agent tag and operating mode options, and three yes/no flags. Every
  * field is a plain getter and setter pair with no checks, so any value, including null for the
- * object fields, is accepted and returned as is. toString is the only method with logic and builds
- * a one-line dump of all ten fields.
+ * object fields, is accepted and returned as is. Beyond the accessors, toString builds a one-line
+ * dump of all ten fields, and findRegistrationChanges, with its two helpers, names the
+ * registration values in which this info differs from another one.
  */
 package com.melrinia.cashdesk.mobile.kkt.bean.mspos;
 
@@ -12,9 +13,25 @@
 import com.melrinia.cashdesk.mobile.enums.OperatingModeManual;
 import com.melrinia.cashdesk.mobile.kkt.bean.KktInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class MsposKktInfo extends KktInfo {
+    /**
+     * The values the registration form fills from this info, in the order it fills them.
+     * appVersion, registeredName and opMode are not among them and are never compared.
+     */
+    public enum RegistrationParameter {
+        CASHIER,
+        TAX_SYSTEMS,
+        AGENT_TAGS,
+        OPERATING_MODES,
+        GAMBLING,
+        LOTTERY,
+        EXCISABLE
+    }
+
     private String appVersion;
     private String registeredName;
     /**
@@ -25,7 +42,8 @@
     private String cashier;
     /**
      * The three sets are stored and returned by reference, not copied, so a caller who changes a
-     * set it passed in or got back also changes this object's content.
+     * set it passed in or got back also changes this object's content. Two infos that share a set
+     * therefore never differ in it for findRegistrationChanges: give an edited info its own sets.
      */
     private Set<TaxSystemCodeDto> taxSystems;
     private Set<AgentTagManual> agentTagManuals;
@@ -66,6 +84,14 @@
         this.cashier = cashier;
     }
 
+    /**
+     * Brings a cashier into the form used for comparison: one that was never set counts as empty,
+     * as a text input returns it, and spaces around the name are ignored.
+     */
+    private static String normalizeCashier(String cashier) {
+        return cashier == null ? "" : cashier.trim();
+    }
+
     public Set<TaxSystemCodeDto> getTaxSystems() {
         return taxSystems;
     }
@@ -90,6 +116,15 @@
         this.operatingModeManuals = operatingModeManuals;
     }
 
+    /**
+     * Compares two option sets by content. A set that was never set counts as empty.
+     */
+    private static <T> boolean sameOptions(Set<T> first, Set<T> second) {
+        Set<T> firstOptions = first == null ? Collections.<T>emptySet() : first;
+        Set<T> secondOptions = second == null ? Collections.<T>emptySet() : second;
+        return firstOptions.equals(secondOptions);
+    }
+
     public boolean isGambling() {
         return gambling;
     }
@@ -112,6 +147,39 @@
 
     public void setExcisable(boolean excisable) {
         this.excisable = excisable;
+    }
+
+    /**
+     * Names the registration values of this info that differ from the registered ones.
+     *
+     * @param registered the info to compare with, usually the one read from the device; an info
+     *                   with nothing set stands for a device without registration values
+     * @return a new set in the order of RegistrationParameter, empty when nothing differs
+     */
+    public Set<RegistrationParameter> findRegistrationChanges(MsposKktInfo registered) {
+        Set<RegistrationParameter> changes = EnumSet.noneOf(RegistrationParameter.class);
+        if (!normalizeCashier(cashier).equals(normalizeCashier(registered.cashier))) {
+            changes.add(RegistrationParameter.CASHIER);
+        }
+        if (!sameOptions(taxSystems, registered.taxSystems)) {
+            changes.add(RegistrationParameter.TAX_SYSTEMS);
+        }
+        if (!sameOptions(agentTagManuals, registered.agentTagManuals)) {
+            changes.add(RegistrationParameter.AGENT_TAGS);
+        }
+        if (!sameOptions(operatingModeManuals, registered.operatingModeManuals)) {
+            changes.add(RegistrationParameter.OPERATING_MODES);
+        }
+        if (gambling != registered.gambling) {
+            changes.add(RegistrationParameter.GAMBLING);
+        }
+        if (lottery != registered.lottery) {
+            changes.add(RegistrationParameter.LOTTERY);
+        }
+        if (excisable != registered.excisable) {
+            changes.add(RegistrationParameter.EXCISABLE);
+        }
+        return changes;
     }
 
     @Override
